The friends tests check each screen on its own but never follow a change from one screen to another. Nothing shows that a request agreed to on the requests screen turns up in the friends list. Nothing shows that a profile opened from a friend's row offers removal and not adding. Nothing shows that a removed friend stays removed when the profile is opened again.

These cross-screen outcomes are what users actually see, so they need coverage. The screen-opening boilerplate repeated in every test should also go, so that further cases stay short.

Each test today builds its activity inline. The friends list is built with `Robolectric.buildActivity(MyFriendsActivity.class, MyFriendsActivity.createIntent(..., Which.SHOW))`. The requests screen is built with `AddFriendsActivity.newIntent`. The profile is built from a hand-made `User` with only uid and name. The agree test reaches into the adapter with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)` to find `R.id.agree_button`. The removal test waits for `R.id.delete`, clicks it, then waits for `R.id.add_friend`. The agree and removal tests read both the backend's `me_friends` rows and the screen's own result code. None of them looks at a second screen after the first one has changed something.

That leaves three gaps. First, the friends-list test clicks a row, builds the profile from the started intent and draws the avatar view. It never checks what the profile offers. A regression where the profile treats a listed friend as a stranger, and shows the add button instead of delete, would pass. Second, the agree test proves that `me_friends` gains fuid 1003 and that the request list empties. It does not prove that the friends screen then lists the asker. Third, the removal test proves the row is gone and the result code is set. It does not prove that a freshly loaded profile for uid 1002 now offers adding again.

I want to cover those outcomes without making each test longer. Opening the three screens and the two click sequences are the parts that would repeat. So I pull them into small instance helpers next to the existing `list` helper: `openFriends()`, `openRequests()`, `openProfile(uid, name)`, `agreeToFirstRequest(list)` and `removeFriend(profile)`. I also add `anyRowContains(list, text)`, which loops over `rows(list)` and checks `rowText(list, i)`.

These helpers are instance methods and not static. They call `rows`, `rowText` and `waitFor`, which come from `MeBackendTest` and are probably instance members. Keeping the helpers non-static avoids depending on that detail. The agree click keeps exactly the same expression it has today, adapter view at `getHeaderViewsCount()`, so that behaviour does not drift.

For the friends list I cannot assume an order once there are two friends. A check like `rowText(list, 0).contains("asker001")` could fail just because the server sorts by name or by date. That is why the new check is "some row contains" rather than a fixed position. Take the state after agreeing. The old code stops at `rows(list) == 0` on the request list and `me_friends` containing fuid 1003. The new test then opens a fresh friends screen and waits for `rows(friendList) == 2`. That number follows from the one friend the first test already sees plus the newly agreed asker. It then asserts that both "friend01" and "asker001" appear somewhere. Waiting for 2 is a positive condition, so it cannot pass vacuously before the load finishes.

I avoid a vacuous wait when choosing how to check removal. The obvious idea is to open a new friends screen and wait for zero rows. But a freshly created list already has zero rows before it loads, so that wait proves nothing. Instead I open a new profile for uid 1002 after the removal and wait for `R.id.add_friend` to be shown. I then assert that `R.id.delete` is not shown. The existing comment says the delete button appears only after the profile has loaded. The add button is probably driven by the same load, so a shown add button reflects the server state. This needs `assertFalse`, which means one new static import.

The profile opened from a list row gets the mirror check. I keep the activity in a local `opened` so the avatar is still drawn exactly as before. Then I wait for `delete` to be shown and assert that `add_friend` is not. The two buttons are probably mutually exclusive. The removal test already relies on add appearing once delete has done its work, which supports that.

The existing tests keep all their assertions. The first test still checks one row containing "friend01", the for-result intent's component and the avatar draw. The agree test still checks that the row leaves the list, fuid 1003 and result code 1. The removal test still checks that the `me_friends` row for 1002 is null and that the result code is `RESULT_FRIEND_CHANGED`. Its comment moves to describe what `removeFriend` waits for, so it stays accurate.

Nothing outside this class depends on it. The edge case I have to rely on is backend isolation between tests. The new agree test expects one pending request and one existing friend, exactly as the current tests do. The new removal test expects friend 1002 to exist at the start. `MeBackendTest` probably resets its tables per test, since the current tests already depend on that for 1002 and the asker.

@@ -7,6 +7,7 @@
 package com.tortatix.veltavo.ui.user.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +33,54 @@
         return (ListView) ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    private MyFriendsActivity openFriends() {
+        return Robolectric.buildActivity(MyFriendsActivity.class,
+                MyFriendsActivity.createIntent(RuntimeEnvironment.getApplication(), MyFriendsActivity.Which.SHOW)).setup().get();
+    }
+
+    private AddFriendsActivity openRequests() {
+        return Robolectric.buildActivity(AddFriendsActivity.class,
+                AddFriendsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private UserProfileActivity openProfile(String uid, String name) {
+        User user = new User();
+        user.setUid(uid);
+        user.setName(name);
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.newIntent(RuntimeEnvironment.getApplication(), user)).setup().get();
+    }
+
+    // The agree button lives inside the row view, built here from the adapter at the first data
+    // position after the headers.
+    private void agreeToFirstRequest(ListView list) {
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.agree_button).performClick();
+    }
+
+    // The delete button appears only after the profile has loaded; after the removal the
+    // add-friend button shows.
+    private void removeFriend(UserProfileActivity profile) {
+        waitFor(() -> profile.findViewById(R.id.delete).isShown());
+        profile.findViewById(R.id.delete).performClick();
+        waitFor(() -> profile.findViewById(R.id.add_friend).isShown());
+    }
+
+    // The row order is the server's, so rows are searched rather than indexed.
+    private boolean anyRowContains(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (rowText(list, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void friendsListsTheFriendsAndARowOpensTheProfile() {
         login();
         // A user without an avatar.
         row("users", "uid", "1002").addProperty("avatar", "");
-        MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class,
-                MyFriendsActivity.createIntent(RuntimeEnvironment.getApplication(), MyFriendsActivity.Which.SHOW)).setup().get();
+        MyFriendsActivity friends = openFriends();
         ListView list = list(friends, R.id.listView);
         waitFor(() -> rows(list) == 1);
         assertTrue(rowText(list, 0).contains("friend01"));
@@ -48,20 +90,21 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is built from the started intent and its avatar view is drawn with the empty
         // avatar set above.
-        draw(Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get().findViewById(R.id.avatar));
+        UserProfileActivity opened = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
+        draw(opened.findViewById(R.id.avatar));
+        // The row's user is a friend, so once loaded the profile offers removal, not adding.
+        waitFor(() -> opened.findViewById(R.id.delete).isShown());
+        assertFalse(opened.findViewById(R.id.add_friend).isShown());
     }
 
     @Test
     public void agreeingToARequestMakesFriendsOnTheServer() {
         login();
-        AddFriendsActivity requests = Robolectric.buildActivity(AddFriendsActivity.class,
-                AddFriendsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AddFriendsActivity requests = openRequests();
         ListView list = list(requests, R.id.list);
         waitFor(() -> rows(list) == 1);
         assertTrue(rowText(list, 0).contains("asker001"));
-        // The agree button lives inside the row view, built here from the adapter at the first
-        // data position after the headers.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.agree_button).performClick();
+        agreeToFirstRequest(list);
         // The agreed request leaves the list, and the asker becomes a friend with fuid 1003.
         waitFor(() -> rows(list) == 0);
         assertNotNull(row("me_friends", "fuid", "1003"));
@@ -72,19 +115,36 @@
     @Test
     public void theProfileRemovesAFriend() {
         login();
-        // Only uid and name are set. The delete button appears only after the profile has loaded,
-        // so the test waits for it.
-        User friend = new User();
-        friend.setUid("1002");
-        friend.setName("friend01");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                UserProfileActivity.newIntent(RuntimeEnvironment.getApplication(), friend)).setup().get();
-        waitFor(() -> profile.findViewById(R.id.delete).isShown());
-        profile.findViewById(R.id.delete).performClick();
-        // After the removal the add-friend button shows, the me_friends row is gone and
-        // RESULT_FRIEND_CHANGED is set.
-        waitFor(() -> profile.findViewById(R.id.add_friend).isShown());
+        // Only uid and name are set. removeFriend waits for the delete button, clicks it and waits
+        // for the add-friend button.
+        UserProfileActivity profile = openProfile("1002", "friend01");
+        removeFriend(profile);
+        // After the removal the me_friends row is gone and RESULT_FRIEND_CHANGED is set.
         assertNull(row("me_friends", "fuid", "1002"));
         assertEquals(UserProfileActivity.RESULT_FRIEND_CHANGED, shadowOf(profile).getResultCode());
     }
+
+    @Test
+    public void anAgreedRequestShowsUpInTheFriendsList() {
+        login();
+        ListView requestList = list(openRequests(), R.id.list);
+        waitFor(() -> rows(requestList) == 1);
+        agreeToFirstRequest(requestList);
+        waitFor(() -> rows(requestList) == 0);
+        // A friends screen opened afterwards lists the earlier friend and the new one.
+        ListView friendList = list(openFriends(), R.id.listView);
+        waitFor(() -> rows(friendList) == 2);
+        assertTrue(anyRowContains(friendList, "friend01"));
+        assertTrue(anyRowContains(friendList, "asker001"));
+    }
+
+    @Test
+    public void aRemovedFriendStaysRemovedInANewProfile() {
+        login();
+        removeFriend(openProfile("1002", "friend01"));
+        // A freshly loaded profile reflects the server: adding is offered, removal is not.
+        UserProfileActivity again = openProfile("1002", "friend01");
+        waitFor(() -> again.findViewById(R.id.add_friend).isShown());
+        assertFalse(again.findViewById(R.id.delete).isShown());
+    }
 }
